The "don't show this again" checkbox on the intro screen always starts unchecked, even when the stored choice is already to skip the intro. When the intro was skipped at launch it still sits beneath the next screen, so pressing back shows an unchecked box that contradicts the saved setting. A change made on the settings screen is not reflected either. To turn skipping off, the user has to check the box and then uncheck it again. The box should always show the stored choice whenever the intro screen is visible, so one tap changes it.

In onCreate, step1 reads the "isshow" preference only to decide whether to launch step2 at once. The value never reaches the checkbox. showbx keeps its layout default, which is unchecked. Its OnCheckedChangeListener writes "hide" when checked and "show" when unchecked. So the box works only as a write path and says nothing about what is stored.

This matters most in the skip case. With "hide" stored, step1 starts step2 and remains underneath, as the comment there says. Back from step2 shows step1 with the box unchecked. A user who wants the intro back sees a box that already seems to say "show", and tapping it checks it and stores "hide" again. Only a second tap stores "show". The header comment also says config can set "isshow", so the value can probably change while step1 is in the back stack, and step1 never picks that up.

The fix is to set the box from the preference each time the screen comes to the front. onResume is the right hook. It runs after onCreate on first start, and again whenever step1 returns from step2 or from config. Reading the value only in onCreate would fix the first display but not a change made in config while step1 stays alive.

Calling setChecked fires the listener whenever the state actually changes, and the listener then commits. In most cases that write is harmless, because it writes back the value just read. With "show" stored and the box checked it writes "show", and with "hide" stored and the box unchecked it writes "hide". But it turns a display refresh into a preference write and makes the order of events harder to reason about. I considered keeping the listener in a field and detaching and reattaching it around the update. That means restructuring the anonymous listener setup in onCreate. A boolean syncing flag, set around setChecked and checked at the top of onCheckedChanged, is smaller and leaves the existing listener where it is. The listener returns early only while the flag is up, so real user taps still commit as before.

The mapping has to match the test in onCreate exactly. Only the string "hide" counts as checked. An empty value, as on a fresh install, and "show" both leave the box unchecked. That agrees with onCreate, where both of those stay on the intro screen. I compare with isShowFrist's style, calling equals on the string returned with a default of "", so a missing key cannot give null.

Nothing else in the file needs to change. The skip decision, the start button, the menu and the exit dialog keep working as they do. config starts step1 with a plain intent, and that still works. onResume simply runs on the new instance as well. The class comment should say that the checkbox now mirrors the stored choice, so the next reader does not expect an unchecked default.

Two examples. With "hide" stored, launch goes to step2 and back returns to step1. Today the box is unchecked, and the first tap stores "hide" again. With the change the box is checked, and one tap unchecks it and stores "show". With nothing stored, the box is unchecked both today and after the change, and nothing is written on resume. Today, if config stores "show" while the user had checked the box on step1, returning leaves a checked box over a stored "show". With the change it comes back unchecked.

A Robolectric-style test should pin down three cases. With "hide" stored, resuming step1 shows showbx checked and leaves the preference as "hide". With "show" or no value stored, the box is unchecked. The refresh itself must not write: with no key stored, resuming must leave the key absent rather than writing "show". A user tap after resume must still commit the matching value.

@@ -17,11 +17,14 @@
 
 /**
  * Intro screen. The "isshow" preference set here or in config decides whether it is skipped.
+ * The checkbox is refreshed from that preference whenever the screen is resumed.
  */
 public class step1 extends Activity {
 	private   Button  startBtn;
 	private   CheckBox  showbx;
 	private SharedPreferences  share1;
+	// True while the box is being set from the stored value, so the listener does not write it back.
+	private boolean  syncing;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,9 @@
 		showbx.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(syncing){
+					return;
+				}
 				if(isChecked){
 					// Checking the box stores "hide", so the next launch skips this screen. commit
 					// writes before returning.
@@ -58,6 +64,23 @@
 	}
 	
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// config may change the preference while this screen is underneath, and with "hide" this
+		// screen also stays beneath step2, so refresh the box each time it comes back.
+		syncShowBox();
+	}
+	
+	// Sets the box from the stored "isshow" value. Only "hide" counts as checked, the same test
+	// onCreate uses to skip this screen.
+	private void syncShowBox(){
+		String  isshow=share1.getString("isshow", "");
+		syncing=true;
+		showbx.setChecked(isshow.equals("hide"));
+		syncing=false;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
